When the connection drops while a 3D Secure challenge page is loading, the cardholder is stuck. The progress dialog closes over a page that never loaded, and nothing tries again, so a brief network gap can cost the purchase.

The screen should recover by itself. It should repeat a failed page load a small, limited number of times with growing pauses, keeping the progress dialog up meanwhile, and start again when the cardholder returns to the app. It must never resend a form the cardholder submitted, nor the challenge request once a page has loaded. Polling and result codes stay as they are.

The screen posts the challenge request once, through `postUrl` with the `creq` field, and from then on everything depends on the WebView. Its client, `ThreeDSWebViewClient`, reacts to a page starting, to a page finishing and to a link being followed. It does not react to a page failing. If the phone has no connection at the moment of the post, the load fails, `onPageFinished` still runs for the failed page, and `dismissProgressDialog()` leaves the cardholder looking at the WebView's own error page.

From there the cardholder has no useful move. Nothing in the client issues the load again, and an error page offers no challenge to complete. A connection that returns two seconds later makes no difference, because the only post has already been spent. For a payment step that people often reach on mobile data, that is a poor way to lose a purchase.

The missing piece is `onReceivedError`, the callback that takes a `WebResourceRequest` and a `WebResourceError`. It also fires for images, scripts and frames inside a page, so I act only when `request.isForMainFrame` is true. A missing logo on the bank's page must not reload a form that the cardholder is halfway through. This form of the callback needs API 23, and the client already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which arrived in API 24, so I expect no new platform requirement.

The harder question is what may be repeated. A blanket `reload()` is tempting, but it treats a plain page fetch and a submitted form alike, and repeating a submitted one-time code is exactly what must not happen. So I decide per request, and `retryFor` returns either an action that repeats the load or null. A GET can be loaded again by its URL, which is what `shouldOverrideUrlLoading` already does for every link.

A POST is different, because the callback does not hand over its body. The only body the activity knows is the `creq` it built itself. I therefore repeat a POST only while no page has loaded yet, when the failed POST is the challenge request. Once `challengePageLoaded` is true, a failed POST is a form from the bank's page, and it is left alone.

The error code matters as well. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` normally mean that the server never received the request, so both the GET and the `creq` can be repeated. `ERROR_TIMEOUT` is ambiguous, because the server may have accepted the request and been slow to answer. I accept a timeout for a GET and refuse it for the `creq`. A connection reset can also be reported as `ERROR_CONNECT`, so in rare cases the same `creq` could arrive twice. I accept that, since the repeated request is identical and no page has been shown yet. Other codes, such as an unsupported scheme, will not get better by waiting, so they get no retry.

The retries have to be bounded. I allow three after the first failure, with pauses of 1000, 2000 and 4000 milliseconds, obtained by shifting a base delay by `retryCount`. That covers a lift or a tunnel exit without hammering a host that is really down. After the third retry fails, the dialog closes and the WebView's error page stays up, which is where the cardholder ends up today after the first failure. A successful load sets the count back to zero, so a later page gets its own full set of attempts.

Take the `creq` post with no network. Under the present code there is one page start, one page finish, a closed dialog and no further request. Under the new code the failure arrives with `ERROR_HOST_LOOKUP`, `retryFor` returns `postChallengeRequest`, and a retry is scheduled for 1000 ms later. If the network is back by then, the challenge page loads, `challengePageLoaded` becomes true and `retryCount` returns to 0. If it never returns, four posts are attempted in total.

Now take a cardholder who submits a code on a loaded page just as the connection drops. The failed request is a POST and `challengePageLoaded` is true, so `retryFor` returns null. No retry is scheduled, the dialog closes, and the outcome is the same as now.

The progress dialog needs care. Today it is shown at every page start and dismissed at every finish. During a pause I want it to stay up, otherwise the error page is exposed between attempts. So `onPageFinished` skips the dismissal when a retry is scheduled and records that in `progressHeld`, and the next `onPageStarted` then skips its own show call. That way a held dialog is not shown a second time, and I do not have to assume that `showProgressDialog()` tolerates being called while the dialog is already up.

People who see a connection problem often leave the app to switch networks. In `onStop` I cancel any scheduled retry and close a held dialog, so no scheduled reload fires in the background and no held dialog outlives the activity. In `onStart`, if a repeatable failure is still recorded, I reset the count and load at once. On the first start nothing has failed yet, so the method does nothing. A load that fails while the activity is stopped is recorded but not scheduled, because the check on `lifecycle.currentState` holds it back until the return.

I considered a dialog with a retry button instead. It would need new translated texts, and it would ask the cardholder to make a decision that the screen can make itself. Ending the activity on a failed load would be worse, because polling may still deliver an outcome, and because `LostCardActivity`, which also starts this screen, would see an ending that it does not get today. The result codes, the extras and `defaultCode`, which Java classes read, are untouched.

The first post and its repetition have to be the same request, so I move the building of the `creq` body and the `postUrl` call into `postChallengeRequest`. The body keeps its exact form. The header comment and the comment about the dialog both describe the loading behaviour, so they are brought in line with it.

Tests should drive the client's callbacks directly. A main-frame GET failing with `ERROR_CONNECT` should be loaded again after the pause, and a subresource failure should change nothing. A `creq` POST should be repeated after `ERROR_HOST_LOOKUP` but not after `ERROR_TIMEOUT`, and no POST should be repeated once a page has finished successfully. Further cases should pin that a fourth consecutive failure schedules nothing and closes the dialog, that stopping cancels a pending retry, and that starting again repeats the failed load with a fresh count.

@@ -2,6 +2,8 @@
  * Runs a 3D Secure challenge inside an activity. The ACS URL and the encoded challenge request
  * arrive as intent extras and are checked first. They are then posted as a creq form field into a
  * WebView whose client keeps every navigation in-app and shows a progress dialog while pages load.
+ * A page that fails to load for a connection problem is repeated a few times with growing pauses,
+ * and again when the user returns to the screen, as long as repeating it resubmits no user input.
  * At the same time, GoogleThreeDSVM polls for the outcome by transaction id, and its
  * challengeResult and error LiveData decide how the activity finishes. Missing extras or a back
  * press end the screen with code 1052 and an empty intent.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.SystemComponent
@@ -46,8 +50,22 @@
     private var threeDsRequest:String?=null
     private val logTag = "Google3DSScreen"
 
+    /** True once any ACS page has loaded; from then on the creq is never posted again. */
+    private var challengePageLoaded = false
+    /** True from a main-frame failure until the failed load is repeated. */
+    private var loadFailed = false
+    /** Repeats the failed load; null if nothing failed or the load must not be repeated. */
+    private var failedLoadRetry: (() -> Unit)? = null
+    private var retryCount = 0
+    private var retryScheduled = false
+    /** True while the progress dialog is kept open between a failed load and its retry. */
+    private var progressHeld = false
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
     companion object {
         const val defaultCode = 0
+        private const val maxLoadRetries = 3
+        private const val retryBaseDelayMs = 1000L
     }
     @Inject
     lateinit var factory: ViewModelFactory
@@ -140,8 +158,7 @@
             mBinding.webView.isHapticFeedbackEnabled = false
 
             // Submit the ACS form
-            val postData = "creq=${threeDsRequest ?: ""}".toByteArray()
-            mBinding.webView.postUrl(threeDsUrl ?: "", postData)
+            postChallengeRequest()
 
         } catch (e: Exception) {
             // A failure during WebView setup is only logged; the activity stays open and still
@@ -150,16 +167,112 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load gets a fresh set of
+        // attempts. Nothing has failed yet on the first start.
+        if (failedLoadRetry != null) {
+            retryCount = 0
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        // No scheduled retry runs in the background; onStart picks the failed load up again.
+        mBinding.webView.removeCallbacks(retryRunnable)
+        retryScheduled = false
+        if (progressHeld) {
+            progressHeld = false
+            dismissProgressDialog()
+        }
+        super.onStop()
+    }
+
+    private fun postChallengeRequest() {
+        val postData = "creq=${threeDsRequest ?: ""}".toByteArray()
+        mBinding.webView.postUrl(threeDsUrl ?: "", postData)
+    }
+
+    /**
+     * Records a failed main-frame load and schedules its retry, unless the load must not be
+     * repeated, the attempts are used up or the activity is stopped.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest, errorCode: Int) {
+        loadFailed = true
+        failedLoadRetry = retryFor(request, errorCode)
+        if (failedLoadRetry == null || retryCount >= maxLoadRetries) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The pause doubles with every attempt: 1, 2 and 4 seconds.
+        val delay = retryBaseDelayMs shl retryCount
+        retryCount++
+        retryScheduled = true
+        mBinding.webView.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Returns the action that repeats the failed request, or null if it must not be repeated.
+     * The body of a POST is not available here, so the only POST that can be repeated is the
+     * creq, and only while no ACS page has loaded.
+     */
+    private fun retryFor(request: WebResourceRequest, errorCode: Int): (() -> Unit)? {
+        val notConnected = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT
+        if (request.method == "GET") {
+            val url = request.url.toString()
+            // A timed out GET is safe to repeat even if the server did receive it.
+            return if (notConnected || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                { mBinding.webView.loadUrl(url) }
+            } else {
+                null
+            }
+        }
+        return if (notConnected && !challengePageLoaded) {
+            { postChallengeRequest() }
+        } else {
+            null
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val retry = failedLoadRetry ?: return
+        failedLoadRetry = null
+        loadFailed = false
+        retryScheduled = false
+        retry()
+    }
+
     private inner class ThreeDSWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // The dialog is shown at every page start and dismissed at every finish, so each
-            // redirect between ACS pages toggles it.
-            showProgressDialog()
+            // redirect between ACS pages toggles it. Only a dialog held open for a retry is
+            // already up and is not shown again.
+            if (progressHeld) {
+                progressHeld = false
+            } else {
+                showProgressDialog()
+            }
             super.onPageStarted(view, url, favicon)
             LoggerImp.getInstance().log(logTag,"Page started: $url")
         }
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Failed images, scripts and frames do not affect the challenge page itself.
+            if (request.isForMainFrame) {
+                handleLoadFailure(request, error.errorCode)
+            }
+        }
         override fun onPageFinished(view: WebView, url: String) {
-            dismissProgressDialog()
+            // This is also called for a page that failed, after onReceivedError.
+            if (retryScheduled) {
+                progressHeld = true
+            } else {
+                dismissProgressDialog()
+            }
+            if (!loadFailed) {
+                challengePageLoaded = true
+                retryCount = 0
+            }
             super.onPageFinished(view, url)
             LoggerImp.getInstance().log(logTag,"Page finished: $url")
         }
